In the favorite places list, only pinned places have a stable identity. Regular places, placeholders, headers and spacers are matched by position. When a place is added or removed, the remembered state of a row can therefore pass to a neighbour, and the scroll position slips to different content.

Regular places and all headers and spacers should keep their state and scroll anchor when rows around them come or go, and rows should only be recycled for rows of the same kind. Row order and appearance stay the same, and lists that contain equal places outside the pinned section must keep working.

The list that `favoritePlacesContent` builds gives a key to exactly one kind of row. Each pinned place is emitted with `item(key = place)`, while the spacers, the headers, the dividers, the placeholders and the regular places are emitted with a plain `item { ... }`. A lazy list identifies an item without a key by its index. The comment above the pinned items says as much: the other items are matched by position.

Index identity goes wrong as soon as something changes higher up. A regular place occupies two rows, its own row and a divider, so adding one place moves everything below it by two. The composition that belonged to an index stays with that index and now draws a different place. Whatever `FavoritePlaceItem` remembers without using the place as a key, for example a running animation, then shows up on the wrong row. I assume that it remembers something of that sort, as most interactive rows do, but the identity is wrong even if it does not.

A small example shows it. With `places` = [C] and no pinned places, the present rows are the top spacer at index 0, the header at 1, C at 2, its divider at 3, the pinned header at 4 and the bottom spacer at 5. If B is put in front, B takes index 2, C moves to 4 and the pinned header moves to 6. Today the state held at index 2, which was C's, ends up with B. If C was the first visible row, the list stays at index 2 and suddenly shows B at the top.

With C used as a key, the same change gives a different result. The list finds C at index 4, moves its composition there and keeps it as the scroll anchor. The pinned header gets the key `PINNED_HEADER:0`, so it is recognised at index 6 as the header that was at index 4. B is new and starts with fresh state. What is drawn, and in which order, is identical in both versions.

The obvious step is to write `item(key = place)` for regular places too, but that alone is unsafe. A lazy list throws when two items have the same key. Today a place that appears twice in `places`, or that appears in both `places` and `pinnedPlaces`, is harmless, because at most the pinned occurrence has a key. I do not want such input to start crashing the screen.

So the keys for the regular section are worked out first, in `regularPlaceKeys`. It starts from a set that holds all pinned places and lets each regular place claim itself as its key only if no equal place has done so already. A place that comes too late gets null, which is the same as having no key and falls back to the index. For `places` = [X, X] and nothing pinned the result is [X, null]. With X pinned as well it is [null, null], and the pinned row keeps the key it has today.

I considered a combined key, such as a pair of section and place, which would rule out clashes between the two sections without a set. On Android, however, lazy list keys must be storable in a `Bundle`. `Place` is already accepted as a key for the pinned rows, but a pair would only be storable if `Place` is also `Serializable`, which I would have to assume. Reusing the type that already works is the safer choice, and equal places within `places` would need a fallback in any case.

The rows that are not places need another kind of key. The spacers, the pinned header and the divider below it occur at most once, so a string made from the row kind is enough. The places header can occur several times, because it is emitted again for any real place that follows a placeholder: [C, P, D] produces two of them. I therefore number the headers from the top, which gives `PLACES_HEADER:0` and `PLACES_HEADER:1`. Strings are always storable, and they cannot equal a `Place`.

The dividers between places stay without a key. They are all drawn by the same `FavoritePlaceDivider()` call with no arguments, so nothing distinguishes one from another. A key derived from the place above would also have to differ from the key of that place, which brings back the problem of the combined key.

While every call is being touched, the content type belongs to the same concern. Without one, the lazy list treats all rows as compatible and may hand the composition of a spacer to a place row, which then discards nearly all of it. A private enum, `FavoritesRowType`, names the kinds, and every row passes its kind. Regular and pinned places get separate kinds, because `FavoritePlaceItem` and `PinnedPlaceItem` are different composables. The same enum supplies the names for the string keys, so there is only one vocabulary of rows.

The helpers have to preserve the receiver of the content lambda. `item` runs its content with a `LazyItemScope`, and some of these composables may be extensions on that scope. `keyedRow` therefore takes a `@Composable LazyItemScope.() -> Unit` and passes it on unchanged, which is why the `LazyItemScope` and `Composable` imports are needed. The keys are also computed inside the returned lambda, not before it. `pinnedPlaces` is a `SnapshotStateList`, so reading it there means that a change in the pinned places leads to new keys, just as it already leads to new rows.

Some limits remain. The key is the place itself, so a place whose content changes in a way that affects `equals` counts as a new row, exactly as pinned rows behave now. If a place moves from the regular to the pinned section and stays equal, the list regards it as the same row, and will follow it if it was the first visible one. That is consistent, but worth trying on a device. One thing still has to be checked: `ReorderState` is probably interested in item keys while dragging, and it must not treat a regular row as a drop target merely because its key is now a `Place` too.

The signature of `favoritePlacesContent` stays as it is, so callers compile unchanged. The comment on the pinned items has to change, since its last sentence about the other items having no keys is no longer true. The requirement that pinned places are distinct under `equals` still holds and stays in the comment, because those rows always use their key.

Tests can put the content into a `LazyColumn` and read `layoutInfo.visibleItemsInfo` from its state, which exposes the index, key and content type of each row. One test should go from [C] to [B, C] and assert that the key C moves from index 2 to 4 and that the pinned header's key moves from 4 to 6. Another should scroll to C, insert B and assert that C is still the first visible item. A third should pass equal places within `places`, and the same place in both sections, and assert that the list composes without an exception. A last one should use [C, P, D] and check that two headers appear with different keys.

@@ -2,7 +2,9 @@
  * Provides click handlers and list builders for screens that show favorite places and
  * subscriptions. A callable class turns a clicked favorite place into localized edit options and
  * shows them in a modal sheet. A builder returns a LazyListScope extension that lays out regular
- * places and then pinned places. Factory functions return lambdas that handle a chosen place state
+ * places and then pinned places. It gives places, headers and spacers their own keys, so that these
+ * rows keep their identity when the lists change, and marks every row with its kind.
+ * Factory functions return lambdas that handle a chosen place state
  * or a clicked subscription. Each factory only captures its arguments, and the real work happens
  * when the returned lambda is invoked. Sheets are shown from coroutines launched in the scope the
  * caller passes in.
@@ -14,7 +16,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -136,7 +140,79 @@
 }
 
 /**
+ * The kinds of rows in the favorite places list.
+ *
+ * The lazy list receives the kind as the content type, so it reuses the composition of a row that
+ * has left the screen only for another row of the same kind.
+ */
+private enum class FavoritesRowType {
+  /** The space above the first row. */
+  TOP_SPACER,
+
+  /** A place that is still a placeholder. */
+  PLACEHOLDER_PLACE,
+
+  /** The header above a run of regular places. It can occur more than once. */
+  PLACES_HEADER,
+
+  /** A regular place that is no placeholder. */
+  REGULAR_PLACE,
+
+  /** The divider below a regular or pinned place. */
+  PLACE_DIVIDER,
+
+  /** The header above the pinned places. */
+  PINNED_HEADER,
+
+  /** The divider between the pinned header and the first pinned place. */
+  PINNED_HEADER_DIVIDER,
+
+  /** A pinned place. */
+  PINNED_PLACE,
+
+  /** The space below the last row. */
+  BOTTOM_SPACER
+}
+
+/**
+ * Adds a row that shows no place and is identified by its [type] and [ordinal].
+ *
+ * The key is a string because Android must be able to store lazy list keys in a Bundle. Rows of the
+ * same [type] need different ordinals, because a LazyList rejects duplicate keys.
+ */
+private fun LazyListScope.keyedRow(
+  type: FavoritesRowType,
+  ordinal: Int = 0,
+  content: @Composable LazyItemScope.() -> Unit
+) {
+  item(key = "${type.name}:$ordinal", contentType = type, content = content)
+}
+
+/**
+ * Adds the divider below a place. All dividers look the same, so they are matched by position.
+ */
+private fun LazyListScope.placeDividerRow() {
+  item(contentType = FavoritesRowType.PLACE_DIVIDER) { FavoritePlaceDivider() }
+}
+
+/**
+ * Returns the lazy list key for each of the [places], in the same order.
+ *
+ * A place is its own key unless an equal place is pinned or comes earlier in [places]. In that case
+ * the key is null and the row is matched by position, because a LazyList rejects duplicate keys.
+ * Example: [X, X, Y] with Y pinned yields [X, null, null].
+ */
+private fun regularPlaceKeys(places: List<Place>, pinnedPlaces: List<Place>): List<Place?> {
+  val usedKeys = pinnedPlaces.toMutableSet()
+  return places.map { place -> place.takeIf { usedKeys.add(it) } }
+}
+
+/**
  * Builds the favorite places list: the [places] first, followed by the [pinnedPlaces].
+ *
+ * Places, headers and spacers have keys, so they keep their state and the scroll position when rows
+ * around them are added or removed. The [pinnedPlaces] must be distinct under equals, while the
+ * [places] may contain equal entries.
  */
 fun favoritePlacesContent(
   places: ArrayList<Place>,
@@ -148,13 +224,18 @@
   onTogglePinClick: (Place) -> Unit,
   reorderState: ReorderState
 ): LazyListScope.() -> Unit = {
-  item { FavoritePlacesTopSpacer() }
+  // The keys are computed in this lambda so that a change of the pinned places updates them.
+  val placeKeys = regularPlaceKeys(places, pinnedPlaces)
+  var headerCount = 0
+  keyedRow(FavoritesRowType.TOP_SPACER) { FavoritePlacesTopSpacer() }
   places.forEachIndexed { index, place ->
     val previousPlace = places.getOrNull(index - 1)
     // A placeholder item receives the preceding place, or null at the start, and is never followed
     // by a divider. Only non-placeholder places get dividers.
     if (place.isPlaceholder()) {
-      item { PlaceholderPlaceItem(previousPlace, place, analyticsViewModel, onPlaceClick) }
+      item(key = placeKeys[index], contentType = FavoritesRowType.PLACEHOLDER_PLACE) {
+        PlaceholderPlaceItem(previousPlace, place, analyticsViewModel, onPlaceClick)
+      }
     } else {
       // The header precedes the first place that is no placeholder.
       if (previousPlace == null || previousPlace.isPlaceholder()) {
@@ -162,30 +243,36 @@
         // place. Example: [placeholder P, C, D] yields P, header(P), C, divider, D, divider. A
         // header is emitted before any real place that directly follows a placeholder, so [C, P,
         // D] yields header(null), C, divider, P, header(P), D, divider.
-        item { FavoritePlacesHeader(previousPlace) }
-      }
-      item {
+        // Headers are numbered from the top, which keeps their keys distinct.
+        keyedRow(FavoritesRowType.PLACES_HEADER, headerCount++) {
+          FavoritePlacesHeader(previousPlace)
+        }
+      }
+      item(key = placeKeys[index], contentType = FavoritesRowType.REGULAR_PLACE) {
         FavoritePlaceItem(place, editMode, analyticsViewModel, onPlaceClick, onEditClick, onTogglePinClick)
       }
-      item { FavoritePlaceDivider() }
+      placeDividerRow()
     }
   }
-  item { PinnedPlacesHeader(editMode, pinnedPlaces, analyticsViewModel) }
+  keyedRow(FavoritesRowType.PINNED_HEADER) {
+    PinnedPlacesHeader(editMode, pinnedPlaces, analyticsViewModel)
+  }
   if (pinnedPlaces.isNotEmpty()) {
     // The pinned header is always emitted, even for an empty list, but the divider under it
     // appears only when at least one pinned place exists.
-    item { PinnedPlacesDivider() }
+    keyedRow(FavoritesRowType.PINNED_HEADER_DIVIDER) { PinnedPlacesDivider() }
   }
   for (place in pinnedPlaces) {
     // Keying each pinned item by its Place lets the lazy list keep that item's state when pinned
     // places change order. Pinned places must therefore be distinct under equals, because a
-    // LazyList rejects duplicate keys. The other items have no keys and are matched by position.
-    item(key = place) {
+    // LazyList rejects duplicate keys. A regular place that equals a pinned one gives up its key,
+    // so the two sections never clash.
+    item(key = place, contentType = FavoritesRowType.PINNED_PLACE) {
       PinnedPlaceItem(editMode, analyticsViewModel, place, onPlaceClick, onEditClick, onTogglePinClick, reorderState)
     }
-    item { FavoritePlaceDivider() }
-  }
-  item { FavoritePlacesBottomSpacer() }
+    placeDividerRow()
+  }
+  keyedRow(FavoritesRowType.BOTTOM_SPACER) { FavoritePlacesBottomSpacer() }
 }
 
 /**
